The starline game list shows its cards in exactly the order the games arrive, so a game that can be played may sit below several that cannot. Players have to scroll and hunt for a green name, and a tap on a closed card only buzzes at them. Please show the open games at the top and all the others after them, with each group keeping the order it arrived in. The order must be worked out again whenever the whole list is refreshed. Card backgrounds and button tints should keep their present sequence down the screen, and what a tap does for a given game must not change.

The adapter binds card number position to starGameData.result[position], and getItemCount returns the size of that same list. Screen order is therefore list order, and the game's state plays no part in it. The state only appears afterwards, as the colour of the market name and as the branch taken on a tap. The adapter already knows which games are worth looking at and does nothing to bring them forward.

The definition of open is clear from the present code: msgStatus equal to 1. The colouring writes it as stat != null && stat == 1, and the click handler writes the opposite, null or not equal to 1. Ordering needs the same test a third time. If the three ever drift apart, a card could sit among the open games and still be painted red or refuse a tap. So I put the test in one small private function, isOpen, and use it in all three places. In Kotlin, null == 1 is simply false, so the separate null checks can go without changing any outcome.

For the ordering I keep a list of indices into the result list rather than a rearranged copy of the games. Sorting starGameData.result in place would be shorter, but that object belongs to the caller: StarLine creates the adapter from its own gameData, and it probably keeps using that object. An adapter that quietly shuffles its caller's data is a nasty surprise. An index list leaves the data alone, and the bind step needs only one extra lookup through displayOrder.

To build the indices I partition them by isOpen and join the two halves. Partition keeps the relative order inside each half, which matters because the incoming order probably means something, such as the time of day. With statuses 0, 1, null, 1, the present code shows entries 0, 1, 2, 3, so the first card is a closed game. The new order is 1, 3, 0, 2: both open games lead, and the two others follow as they came. The first card now binds result[1], its name is green, and a tap on it opens the game instead of vibrating for 100 milliseconds.

When every game is open, or none is, one half is empty and the indices come out as 0, 1, 2 and so on, so the screen looks just as it does now. An empty result list gives an empty order and a count of zero. A status such as 2 counts as not open, exactly as both existing checks treat it, so it joins the second group.

The order must not go stale. If the caller alters the games and calls notifyDataSetChanged, the present code reads the list afresh at every bind, and a fixed order would lose that. I therefore register a data observer when the adapter is constructed, and its onChanged rebuilds displayOrder. RecyclerView only schedules a layout when it receives that notification, so the new order is in place before any card is bound again, whichever observer is called first. Recomputing inside onBindViewHolder would also stay fresh, but it would partition the whole list for every card, and positions could shift halfway through a layout pass.

Taking the count from displayOrder rather than from the result list keeps the count and the lookup in step, since both then describe the same snapshot. The cost is that range notifications such as notifyItemInserted do not rebuild the order. Their positions would be ambiguous anyway, because an index in the data is no longer a place on screen, so the comment on displayOrder names notifyDataSetChanged as the way to refresh. Registering an observer this early also means setHasStableIds would be refused afterwards. StarLine probably uses neither of these, but that still has to be checked.

Backgrounds and tints come from DrawablePicker by position. I leave those calls with the adapter position and do not translate them to the list index. In the example the first card still gets getDrawable(0), so the sequence down the screen is what it is today. With the translated index the first card would take getDrawable(1), and the pattern would jump around. The flip side is that a particular game may wear a different background than before, because it sits in a different place.

The click listener keeps using the starGame captured at bind time, so a tap always acts on the game whose card was touched, wherever that card sits. It still reads msgStatus at the moment of the tap, so a status changed on the same object since the last refresh decides the outcome even though the card has not moved yet.

A test should pin the mixed case above by binding each position and checking which game lands there, together with the all-open, all-closed and empty lists. It should also change a status, call notifyDataSetChanged and check that the game moves into the other group, and assert that the caller's result list keeps its own order throughout. One more check worth having is that a null status and a status of 2 both land after the open games.

@@ -1,6 +1,7 @@
 /*
- * Adapter that renders one card per entry in starGameData.result, styling each card by its
- * position and by the game's state. A msgStatus of exactly 1 marks a game as open: the market name
+ * Adapter that renders one card per entry in starGameData.result, with the open games first and all
+ * other games after them. Each card is styled by its place on screen and by the game's state. A
+ * msgStatus of exactly 1 marks a game as open: the market name
  * turns green and a tap opens StarLineGames with that game. Any other value, including null, turns
  * the name red, and a tap vibrates and shakes the card instead.
  */
@@ -25,6 +26,41 @@
 class StarlineGameAdapter(private val context: Context, private val starGameData: StarlineGameData) :
     RecyclerView.Adapter<StarlineGameAdapter.StarlineGameView>() {
 
+    /**
+     * Indices into starGameData.result in the order the cards appear on screen. The result list
+     * itself belongs to the caller and is never rearranged. Call notifyDataSetChanged after
+     * changing the games, as only that rebuilds this order.
+     */
+    private var displayOrder: List<Int> = openGamesFirst()
+
+    init {
+        // RecyclerView lays out its cards later than this callback, so they are always bound with
+        // the rebuilt order.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                displayOrder = openGamesFirst()
+            }
+        })
+    }
+
+    /**
+     * Lists the indices of all games, the open ones before the others. Each group keeps the order
+     * of the result list.
+     */
+    private fun openGamesFirst(): List<Int> {
+        val (openGames, otherGames) = starGameData.result.indices.partition { index ->
+            isOpen(starGameData.result[index].msgStatus)
+        }
+        return openGames + otherGames
+    }
+
+    /**
+     * Only a status of exactly 1 counts as open. Any other value, including null, does not.
+     */
+    private fun isOpen(msgStatus: Int?): Boolean {
+        return msgStatus == 1
+    }
+
     class StarlineGameView(private val binding: StarGameCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -45,10 +81,10 @@
 
     override fun onBindViewHolder(holder: StarlineGameView, position: Int) {
         val gameCardBinding = holder.gameCardBinding
-        val starGame = starGameData.result[position]
+        val starGame = starGameData.result[displayOrder[position]]
         gameCardBinding.starGames = starGame
-        // Background and button tint are both looked up from DrawablePicker by the item's position
-        // index.
+        // Background and button tint are both looked up from DrawablePicker by the place on screen,
+        // not by the index in the result list, so their sequence runs unbroken down the screen.
         gameCardBinding.gameCardLayout.setBackgroundResource(DrawablePicker.getDrawable(position))
         // Context.getColorStateList(int) exists only from API 23, so older devices keep the
         // layout's default tint.
@@ -62,15 +98,14 @@
         } else {
             gameCardBinding.openResult.text = starGame.openResult
         }
-        val stat = starGame.msgStatus
-        // Same test as the click handler: only a value of 1 counts as open.
-        if (stat != null && stat == 1) {
+        // Same test as the click handler and the display order.
+        if (isOpen(starGame.msgStatus)) {
             gameCardBinding.market.setTextColor(Color.parseColor("#2ac200"))
         } else {
             gameCardBinding.market.setTextColor(Color.parseColor("#f71000"))
         }
         gameCardBinding.cardView.setOnClickListener { view ->
-            if (starGame.msgStatus == null || starGame.msgStatus != 1) {
+            if (!isOpen(starGame.msgStatus)) {
                 val vibrator = view.context
                     .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // Vibrates for 100 milliseconds as feedback that the game can't be opened.
@@ -88,6 +123,6 @@
     }
 
     override fun getItemCount(): Int {
-        return starGameData.result.size
+        return displayOrder.size
     }
 }
